When the native library cannot be loaded the normal way, the SDK copies it out of the APK into the app's files directory and loads that copy. If the copying stops halfway, because storage fills up or the process is killed, the incomplete file stays there. Every later start takes it for a finished copy, fails to load it and silently gives up, so the SDK stays broken until app data is cleared. A failed extraction must never pass for a finished one, and a copy that will not load should be replaced from the APK. A working copy should still be used as is.

The fallback decides whether to extract purely on `libSo.exists()`. If the file is absent, it makes the directory, calls `extractNativeLibrary` and then goes on to `System.load` whatever came back, because the result code is ignored. If the file is present, it goes straight to `System.load`. Any failure ends in the `catch (Throwable ignored)` block, so nobody hears about it.

That check assumes that a file at this path is a complete file. Nothing guarantees it, because `extractNativeLibrary` hands `libFile` itself to `extractLibraryEntry` as the destination. If the copy fails partway, the -1 or -2 result is dropped and the bytes written so far probably remain under the final name. If the process is killed during the copy, there is no result at all, only a short file. From then on `exists()` is true, extraction is never attempted again, and the fallback is permanently stuck.

Take a 10 MB library where storage runs out after 3 MB. Today the first start leaves a 3 MB `libZegoDocsView.so`, and `System.load` throws and is swallowed. The second start, with plenty of space free, sees the file, skips extraction and fails in the same way. With the new lines the 3 MB go to `libZegoDocsView.so.tmp`, the result is -1, the temporary file is deleted and the load is skipped. The second start finds no `libZegoDocsView.so`, extracts all 10 MB, renames the file into place and loads it.

The first half of the fix is therefore to let the final name appear only once the copy is complete. The temporary file sits beside the target, in the same directory and so on the same file system, where `renameTo` can swap it in as one step. The simpler option is to delete `libFile` when the result is not 0, but that does nothing for a killed process, which never reaches the cleanup. With the rename, a kill leaves at most a stale `.tmp`, which the fallback never loads and the next extraction writes over.

The second half is for files that are already bad. Installations that hit this earlier have a truncated file under the final name, and the rename alone would not help them. So an existing file is tried first, and if `System.load` throws `UnsatisfiedLinkError`, the code falls through to a fresh extraction instead of giving up. I catch only that error there, since it is how an unloadable library is reported; anything else still reaches the outer handler. I considered comparing the file's size with the size of the APK entry, but that means scanning the archive on every start, even when the copy is good. Trying the load costs nothing extra in the good case.

The price is that a library which is complete but can never load on a device is extracted again on each start that reaches the fallback. That seems acceptable for a path which otherwise leaves the SDK unusable. If the new extraction also fails, the old file stays untouched, which is no worse than today. A failed rename counts as -1, alongside a failed copy. A -2 result now also means the copy is discarded, even if its bytes were all written; that should be very rare, and the next start tries again.

Two processes of one app extracting at once would share the temporary name. They already share the final name today, so this is no new hazard, and a damaged outcome is now repaired on a later start. Unique temporary names would avoid the clash but could pile up after kills, so I keep the fixed one.

Tests should pin down three cases. A copy that fails midway leaves neither the final file nor the `.tmp`. A truncated file already in place is replaced by the full entry and loaded. A good file is loaded without the APK being opened. Both `ZegoDocsView` and `ZegoDocsViewManager` go through `getInstance()`, whose signature and use do not change.

@@ -132,22 +132,32 @@
             Context context = currentContext();
             File libDir = new File(context.getFilesDir(), "libs");
             File libSo = new File(libDir, "libZegoDocsView.so");
+            if (libSo.exists()) {
+                try {
+                    // System.load requires an absolute path, unlike loadLibrary, which takes a
+                    // bare name.
+                    System.load(libSo.getAbsolutePath());
+                    return;
+                } catch (UnsatisfiedLinkError ignored) {
+                    // The existing copy is unusable, for example because an earlier extraction
+                    // was cut short, so it is extracted again below.
+                }
+            }
             // mkdirs runs on the parent directory, so the .so file can be written inside it.
-            if (!libSo.exists()) {
-                libDir.mkdirs();
-                // The result code is not checked; if extraction failed, System.load below throws
-                // and the handler swallows that.
-                extractNativeLibrary(context, "libZegoDocsView.so", libSo);
-            }
-            // System.load requires an absolute path, unlike loadLibrary, which takes a bare name.
-            System.load(libSo.getAbsolutePath());
+            libDir.mkdirs();
+            // After a failed extraction there is no new copy to load.
+            if (extractNativeLibrary(context, "libZegoDocsView.so", libSo) == 0) {
+                System.load(libSo.getAbsolutePath());
+            }
         } catch (Throwable ignored) {
             // ignored
         }
     }
 
     /**
-     * Returns 0 on success, -1 when no matching entry is found or copying fails, -2 when
+     * Writes the library to a temporary file beside libFile and renames it to libFile only once it
+     * is complete, so any result other than 0 leaves libFile as it was.
+     * Returns 0 on success, -1 when no matching entry is found or copying or renaming fails, -2 when
      * extractLibraryEntry throws, and -3 when the device reports no ABIs. Only the final close of
      * the zip stream can make extractLibraryEntry throw.
      */
@@ -161,9 +171,12 @@
             // Only the first, most preferred ABI is tried: on a device listing arm64-v8a then
             // armeabi-v7a, only entries under lib/arm64-v8a/ are considered.
             String abi = abis[0];
+            // The name is fixed, so a file left by a killed process is overwritten next time.
+            File tempFile = new File(libFile.getPath() + ".tmp");
             try {
-                boolean ret = extractLibraryEntry(apkPath, fileName, abi, libFile);
-                if (!ret) {
+                boolean ret = extractLibraryEntry(apkPath, fileName, abi, tempFile);
+                // renameTo also replaces an unusable libFile that is already there.
+                if (!ret || !tempFile.renameTo(libFile)) {
                     result = -1;
                 }
             } catch (Exception e) {
@@ -171,6 +184,10 @@
 
                 result = -2;
             }
+            if (result != 0) {
+                // Has no effect when nothing was written.
+                tempFile.delete();
+            }
         } else {
             result = -3;
         }
@@ -178,7 +195,8 @@
         return result;
     }
 
-    // Copies the first "lib/<abi>...<fileName>" entry of the APK to libFile.
+    // Copies the first "lib/<abi>...<fileName>" entry of the APK to libFile. A failed copy can leave
+    // a partly written libFile behind; cleaning that up is left to the caller.
     private boolean extractLibraryEntry(String apkPath, String fileName, String abi, File libFile) throws IOException {
         ZipInputStream stream = null;
         try {
